The date line on story cards is built by pasting the localized connector string between single quotes inside a SimpleDateFormat pattern. Any apostrophe in that translation breaks the quoting. The text after it is then read as pattern letters, so the card either shows a garbled date or the adapter throws while binding and the whole list fails. An empty translation prints stray apostrophes around the month. The connector should always appear exactly as translated, an empty one should leave a plain "day month year" date, and translations without apostrophes should look the same as today.

Today the date on each card comes from a SimpleDateFormat whose pattern is put together inline in getView. It is "dd", then a space and a single quote, then the string from R.string.string_text_172, then "' MMMM '", the same string again, and finally "' yyyy". The formatter uses the default locale and formats a Calendar set from getHappystory_date() times 1000L. The comment above it says the string is wrapped in single quotes "so SimpleDateFormat prints it literally".

That promise only holds if the translation contains no single quote. In a SimpleDateFormat pattern, a quote ends the quoted run, and two quotes in a row stand for one literal apostrophe. The connector is a translatable resource, and connectors in languages that elide vowels naturally contain apostrophes. When one does, the quoting goes out of step. The part of the translation after the apostrophe is parsed as pattern letters, and the spaces and "MMMM" that were meant to be pattern end up inside a quoted run. Depending on the letters, the result is either a wrong date string or an IllegalArgumentException from the SimpleDateFormat constructor. That constructor runs inside getView with nothing around it, so the exception escapes the adapter and takes the list down.

Take a hypothetical connector "d'e". The pattern becomes "dd 'd'e' MMMM 'd'e' yyyy". The parser reads dd, a space, the quoted literal d, and then a bare e. In standard java.text, 'e' is not a pattern letter, so the constructor throws. A connector whose letters happen to be valid pattern letters would not throw. It would silently print the wrong date fields instead, which is arguably worse because nobody notices.

The empty case is broken too. If a locale leaves the string empty, the pattern is "dd '' MMMM '' yyyy". Each '' is a literal apostrophe, so a story dated 5 March 2017 shows as "05 ' March ' 2017".

What I want is for the connector to be treated as opaque text, whatever it holds. The standard SimpleDateFormat way is to quote it properly: wrap it in single quotes and double every quote inside it. Then "de" still yields "dd 'de' MMMM 'de' yyyy", exactly the pattern produced today, so every existing translation without apostrophes renders identically. "d'e" yields "dd 'd''e' MMMM 'd''e' yyyy", which prints "05 d'e March d'e 2017". For an empty connector I drop the quoted part and keep a single space between the fields, giving "dd MMMM yyyy" and "05 March 2017". That is the natural day month year reading.

One alternative is to format the day, month and year with three separate formatters and join them with the connector as plain Java string concatenation, which avoids quoting altogether. I am not doing that. A formatter whose pattern holds only "MMMM" may pick the standalone month form rather than the form used next to a day number. In languages that inflect month names, that changes the output of the working translations, which this fix must leave alone. Keeping one pattern with "dd", "MMMM" and "yyyy" together preserves how the platform chooses the month form. Another option is to catch the IllegalArgumentException and fall back to some default date format. That only hides the bad quoting, and it still prints garbage for connectors that parse without throwing, so correct quoting is the real fix.

I am putting the pattern building in two small private static helpers next to getView. One returns the full pattern for a given connector. The other quotes a piece of text for SimpleDateFormat. That keeps getView readable and lets a test check the pattern as a plain string, without inflating a card. Both are private and static, so the constructor signature and the StoriesCardListener interface do not change. StoriesFragment keeps building the adapter with its activity, its LinkedList of stories and its listener exactly as before.

The connector is still read from the resources on every bind, but once instead of twice as now. I am not moving it into a field or caching the formatter. That would be a separate concern, and binding cost is not what is wrong here. The Calendar setup and the seconds-to-milliseconds conversion with 1000L stay as they are, and so does the comment explaining that conversion.

I check the connector with length() > 0 and do not trim it. A whitespace-only translation is therefore quoted as whitespace, which formats without error and matches the spacing it gives today. Trimming would change the spacing of any translation padded with spaces, and nothing calls for that. A null connector cannot come from getString, but the helper treats null like empty, since that costs one comparison and keeps it safe to call from a test with any input.

The comment above the formatter currently describes the inline quoting. It becomes false once the quoting moves into a helper, so I am rewriting it to say that the connector goes through the helper and is printed literally whatever characters it holds, and that the formatter still uses the default locale. The class header's "a formatted date" stays accurate and needs no change.

A test should pin down the pattern strings directly. A plain connector like "de" must give "dd 'de' MMMM 'de' yyyy", byte for byte the same as today. A connector with an apostrophe must give doubled quotes, and constructing a SimpleDateFormat from that pattern must not throw. Formatting a fixed instant must show the apostrophe in the output. An empty connector must give "dd MMMM yyyy". A connector made only of pattern letters, such as "yy", must appear literally and must not add a second year to the output.

@@ -115,16 +115,12 @@
             // keeps the product in long arithmetic, so 1,500,000,000 s becomes 1,500,000,000,000
             // ms instead of overflowing an int.
             cal.setTimeInMillis(story.getHappystory_date()*1000L);
-            // The same localized string, wrapped in single quotes so SimpleDateFormat prints it
-            // literally, is placed between the two-digit day, the full month name and the
-            // four-digit year; the formatter uses the default locale.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd"
-                            + " '"
-                            + getContext().getResources().getString(R.string.string_text_172)
-                            + "' MMMM '"
-                            + getContext().getResources().getString(R.string.string_text_172)
-                            + "' yyyy"
-            );
+            // The localized connector is placed between the two-digit day, the full month name
+            // and the four-digit year; buildDatePattern quotes it so SimpleDateFormat prints it
+            // literally whatever characters the translation holds. The formatter uses the
+            // default locale.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(buildDatePattern(
+                    getContext().getResources().getString(R.string.string_text_172)));
             holder.date.setText(dateFormatter.format(cal.getTime()));
 
             // Message
@@ -132,6 +128,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the card's date pattern: the two-digit day, the full month name and the four-digit
+     * year, with the connector between each pair. The connector is always printed literally; an
+     * empty one leaves a single space between the fields instead of stray apostrophes.
+     */
+    private static String buildDatePattern(String connector) {
+        String separator = " ";
+        if (connector != null && connector.length() > 0) {
+            separator = " " + quotePatternLiteral(connector) + " ";
+        }
+        return "dd" + separator + "MMMM" + separator + "yyyy";
+    }
+
+    /**
+     * Wraps text in single quotes for SimpleDateFormat and doubles every quote inside it, so an
+     * apostrophe in a translation is printed instead of ending the literal and letting the rest
+     * be read as pattern letters.
+     */
+    private static String quotePatternLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
